Every time the menu scene opens, the keyboard highlight jumps back to the same starting entry, however the player left it. Someone who backs out and comes straight back has to move the highlight again. The menu should resume on the entry that was highlighted last time, as long as that entry still exists. Wiping the stored data through the menu should forget the remembered entry. Callers also need a way to switch this behaviour off and to ask whether it is on, for places where a fixed starting entry is wanted.

Today `activate` always overwrites `selectedIndex`. It first sets it to `intTable[0]`. Unless `GameScreen.touchMode` is set, it then sets it to `intTable[2]`. Nothing the player did during the previous visit survives. `updateFocus` changes `selectedIndex` when one of the four watched key flags fires, or when a touch lands in the panel with `pointerMoved` set. That state only lives until the next `activate`. The scene object is probably shared, since `GameScreen` reaches it through `getInstance()`. So "remembering" cannot mean "just don't reset the field". `activate` has to reset it for the touch case, and the instance may also be rebuilt.

The cleanest place for the memory is a static field next to `guard`. I'll call it `lastSelectedIndex` and use -1 to mean "nothing remembered". A second static flag, `rememberSelection`, defaults to true and is the option. Both are plain literals, not entries in `intTable`. They are new values of this feature and have nothing to do with the packed spec. Static initialisers run in textual order, and these two do not depend on the static block that fills `intTable`, so their position before that block is harmless.

I'll only record a selection if it is a real row. `paint` draws one row per entry of `StringConstants.menuItems`, starting at index 0. So the valid range is 0 up to but not including `menuItems.length`. The touch path computes `selectedIndex` as the pointer's distance below `panelY + intTable[33]`, divided by `intTable[19]`. The hit rectangle's height is `intTable[34]`, which is independent of the item count. So nothing in those lines shows that this quotient always lands inside the list. The key path assigns one of two table values. A small private `isValidIndex` check is applied both when storing and when restoring. A stale or out-of-range value then never comes back as a highlight that `paint` would not draw.

Storing happens in a private instance helper, `storeSelection`. It copies `selectedIndex` into `lastSelectedIndex` only when the option is on and the index is valid. I call it right after each of the two assignments in `updateFocus`: inside the key-flag branch, and inside the `pointerMoved` branch. I call it there rather than at the end of the method for two reasons. It records exactly the moments the player changes the highlight. And in the touch branch it runs before `accept(intTable[16], null)`, which matters for the reset described below.

Restoring happens in `activate`, after the existing lines that choose between `intTable[0]` and `intTable[2]`. If the option is on, `touchMode` is off, and the remembered index is valid, `selectedIndex` takes the remembered value. I keep touch mode out of the restore on purpose. In touch mode the current code deliberately leaves the selection at `intTable[0]` and relies on the pointer to pick a row. Bringing back an old keyboard highlight there would change what a touch user sees on entry, and that is not asked for. The pre-existing resets stay exactly as they are, so the restore can only replace the non-touch default with a value the player chose.

As an example, take a non-touch device where `menuItems` has three entries. The player moves the highlight with the key flags, and the toggle in `updateFocus` assigns `intTable[6]`. Suppose that is a valid row. Then it becomes `lastSelectedIndex`. Under the present lines, the next `activate` puts the highlight on whatever `intTable[2]` holds, the same entry as on every other visit. Under the new lines, it puts it back on the entry the toggle produced.

A second example covers the out-of-range case. A touch lands low in the panel and the division yields, say, 5 while `menuItems.length` is 3. The present code sets `selectedIndex` to 5 and calls `accept`, and the next visit resets anyway. The new code still sets `selectedIndex` to 5, because I am not changing how touch selection itself behaves. But `storeSelection` refuses to remember it, so the next visit falls back to the ordinary default instead of restoring a row that does not exist.

The reset case comes from `accept`. For request 1000 it clears `activeMenu`, calls `RecordStorage.deleteAllStores()`, and reinitialises the scenes. Keeping the previous highlight after that wipe would be odd. So that branch also sets `lastSelectedIndex` back to -1. The touch path stores before it calls `accept`, so a touch that triggers the wipe ends with nothing remembered, which is the intended order. The top `MenuButton` is built with `this` and `intTable[16]`, so that soft key probably reaches the same `accept`. The reset covers that route too without extra code.

The option itself is a pair of public static methods, `setRememberSelection(boolean)` and `isRememberSelection()`, written in the same shape as `showDialog`, including the empty `guard` check the other methods carry. Turning the option off also clears `lastSelectedIndex`. Turning it back on later then starts fresh instead of reviving an old position from before it was disabled. Statics fit here because the existing public entry point on this class, `showDialog`, is static too. Callers configure menu behaviour before they ever hold the instance.

I considered persisting the remembered index through `RecordStorage.writeByte` the way `showDialog` writes its mask. I rejected it. It would add a new record to stored data, and it would be deleted by exactly the wipe that request 1000 performs. Remembering within the running session is what the task asks for. It touches no stored format.

I also considered reworking the key handling so the arrows step through all of `menuItems` with wraparound. The toggle between `intTable[6]` and `intTable[2]` is clearly limited. But the four flags are currently treated identically, and I cannot tell from these lines which are up and which are down. Changing that is a separate piece of work. The memory feature works with whatever values the toggle produces, as long as they are valid rows.

`paint`, `onExit` and the layout arithmetic in `activate` need no change. `paint` already highlights whichever row equals `selectedIndex`, so a restored value is drawn like any other. The calls `GameScreen` makes on the instance keep their signatures and behaviour. Neither `show()` nor `onStart()` touches these fields, so apart from the new option those callers see the same scene as before.

A test should cover several points. In non-touch mode, `activate` after a recorded valid selection yields that selection. In touch mode `activate` still yields `intTable[0]`. An out-of-range touch index is never restored. `accept(1000, null)` leaves nothing remembered, even when a touch selection was stored just before it. With `setRememberSelection(false)`, `activate` always yields the old default and `isRememberSelection()` reports false. Re-enabling the option does not bring back the position held before it was disabled.

@@ -8,6 +8,12 @@
     private int selectedIndex = intTable[0];
 
     private static int guard;
+
+    // Whether the highlighted entry survives leaving and re-entering the menu
+    private static boolean rememberSelection = true;
+
+    // Last entry the player highlighted, or -1 when nothing is remembered
+    private static int lastSelectedIndex = -1;
 
     private static String showTarget;
     static {
@@ -73,6 +79,8 @@
                 break;
             case 1000:
                 GameScreen.activeMenu = null;
+                // Stored data is wiped, so the remembered entry goes with it
+                lastSelectedIndex = -1;
                 RecordStorage.deleteAllStores();
                 GameScreen.initScenes();
                 Sound.play(intTable[2]);
@@ -87,6 +95,37 @@
         RecordStorage.writeByte(showTarget, mask);
     }
 
+    // Turns remembering of the highlighted entry on or off; turning it off forgets it
+    public static void setRememberSelection(boolean enabled) {
+        if (guard != guard) {
+        }
+        rememberSelection = enabled;
+        if (!enabled) {
+            lastSelectedIndex = -1;
+        }
+    }
+
+    public static boolean isRememberSelection() {
+        if (guard != guard) {
+        }
+        return rememberSelection;
+    }
+
+    // True only for indices of entries that paint actually draws
+    private static boolean isValidIndex(int index) {
+        if (guard != guard) {
+        }
+        return index >= 0 && index < StringConstants.menuItems.length;
+    }
+
+    private void storeSelection() {
+        if (guard != guard) {
+        }
+        if (rememberSelection && isValidIndex(selectedIndex)) {
+            lastSelectedIndex = selectedIndex;
+        }
+    }
+
     // Unpacks four chars of the spec string into each int
     private static void initIntTable() {
         if (guard != guard) {
@@ -175,6 +214,11 @@
             selectedIndex = intTable[2];
         }
 
+        // Resume on the entry highlighted during the previous visit
+        if (rememberSelection && !GameScreen.touchMode && isValidIndex(lastSelectedIndex)) {
+            selectedIndex = lastSelectedIndex;
+        }
+
         if (GameScreen.touchMode && GameScreen.screenWidth >= intTable[18]) {
             topTarget.x = GameScreen.screenWidth / intTable[1] - intTable[19];
             rightTarget.x = GameScreen.screenWidth / intTable[1] + intTable[20];
@@ -189,12 +233,14 @@
         if (GameScreen.keyPressedFlags[intTable[1]] || GameScreen.keyPressedFlags[intTable[5]]
                 || GameScreen.keyPressedFlags[intTable[4]] || GameScreen.keyPressedFlags[intTable[31]]) {
             selectedIndex = (selectedIndex == 0) ? intTable[6] : intTable[2];
+            storeSelection();
         }
 
         if (GameScreen.touchActive
                 && GameScreen.hitTestPointer(panelX + intTable[15], panelY + intTable[33], panelWidth - intTable[15], intTable[34])) {
             if (GameScreen.pointerMoved) {
                 selectedIndex = (GameScreen.pointerY - (panelY + intTable[33])) / intTable[19];
+                storeSelection();
             }
             accept(intTable[16], null);
         }
